The test for the about text changes a JVM-wide system property to point the remote settings at its own temporary files, and it never puts the property back. After it runs, the property still points at a path that does not exist. Any later test in the same JVM then fetches from that path and sees the fetch error instead of the usual settings. The two temporary settings files are also left behind on every run. Each test should leave the remote settings property as it found it and remove the files it created, even when it fails.

The about-text test in this class drives the remote settings through a system property, FirebaseRemoteConfig.FILE_PROPERTY. It creates two temporary properties files with File.createTempFile. One holds only "other=1" and the other holds settings_about_short with markup. The test then calls System.setProperty several times so that each fetch reads the file it wants. Its last call sets the property to the path of the file without the key plus ".missing", so that the fetch fails and the error text carries that suffix. The method ends right after the wait on ".missing" and never touches the property again.

System properties belong to the whole JVM, not to one test or one Robolectric application. Once this test finishes, FILE_PROPERTY still holds something like "/tmp/settings1234.properties.missing". The other tests in the class run in the same JVM, and aboutTextComesFromTheRemoteSettings is the one most exposed. It expects "Aplicația de știri. Scrieți-ne prin formularul de mai sus." in tv_about, and that text probably comes from the settings file the build normally configures or from the library's default when the property is unset. If it runs after the leaking test, its fetch reads the missing path. The about view then shows the fetch error and the assertEquals fails. JUnit 4 does not promise a method order that a reader can rely on, so whether this happens depends on ordering. That gives an order-dependent failure with a cause far from the test that fails.

The second leak is smaller but real. Neither temporary file is ever deleted, so every run of the test leaves two small properties files in the system temporary folder.

The fix must restore the property to exactly the value it had before the test first changed it, and it must delete the temporary files. Both have to happen even when an assertion or a waitFor in the middle of the test fails. A failing test is exactly the case where leaked state does the most damage, because it turns one failure into several.

I put the restoring in an @After method on this class rather than a try/finally inside the test. A try/finally around the whole body would work for this one test. But the body already alternates between setting the property and starting or opening screens, and wrapping it would bury that sequence one level deeper. An @After method also covers any later test in this class that points the settings at its own file, with nothing more to remember. File.deleteOnExit is another option, but it only runs when the JVM ends and does nothing for the property. So it solves the smaller problem and leaves the larger one.

To know what to restore, I need the property's value from before the first change in the test, not from before the latest change. So a small helper sets the property and records the old value only on its first call in a test, using a boolean next to the saved string. I need the boolean because null is a legitimate original value, meaning the property was never set. A null saved string therefore cannot also mean "nothing was changed". If the @After method guessed wrongly from the string alone, it could clear a property that some base-class setup had set on purpose.

The null case needs care when restoring. System.setProperty throws a NullPointerException for a null value. So when the original was null, the @After method calls System.clearProperty, and otherwise it sets the saved value back. After restoring, it resets the boolean so that the instance holds no stale state. JUnit creates a new instance per test method anyway, but the reset keeps the helper correct if it is ever called twice in one test.

For the files, a second helper creates the temporary file, adds it to a list owned by the test instance, and only then writes the contents. Registering the file before the write means that a failed Files.writeString still leaves the file on the list to be deleted. The @After method deletes every listed file and clears the list. The return value of File.delete is ignored on purpose. A file already gone is not an error worth failing teardown over, and failing in @After would hide the real assertion failure of the test.

The test body keeps its sequence and its comments. It creates the two files through the new helper and switches FILE_PROPERTY through the setter helper in the same places as now. The first switch to withoutAbout happens before startApp, the second to withAbout happens before opening settings, and so on. The waits stay exactly as they are, with the "Despre" wait and the ".missing" wait. No check is dropped or loosened. The only difference a reader sees inside the test is that the calls go through the helpers. I add one sentence to the comment at the top of the test saying that the property and files are put back afterwards, and one sentence to the class comment. That way a later author knows to use the helpers rather than calling System.setProperty directly.

Take a run where FILE_PROPERTY starts unset. With the present lines, the property ends as "<tmp>/settingsN.properties.missing". The two files settingsM.properties and settingsN.properties stay in the temporary folder. A later aboutTextComesFromTheRemoteSettings reads the missing path and shows the error. With the new lines, the first useSettingsFile call records null and sets the path. The @After method sees the boolean set and calls clearProperty, so the later test starts with the property unset, as it would have without the leaking test. Both files are deleted.

Take a second run where FILE_PROPERTY starts as some configured path, say a test settings file chosen by the build. Today that value is simply lost after the test. With the new lines, it is saved on the first change and set back in @After. This holds even if the "Despre" wait times out halfway, because @After runs after a failed test too.

The @After method in this subclass runs before any @After method in AppTestBase, as JUnit 4 orders them. So the property is restored while the activity may still exist. That is harmless, because nothing fetches during teardown. I named the method restoreSettingsFile so that it does not shadow a teardown method the base class probably has under a more generic name. No other test in the class touches FILE_PROPERTY or creates temporary files, so none of them change. The imports grow by org.junit.After, java.util.ArrayList and java.util.List, all from libraries the file already uses.

@@ -4,6 +4,8 @@
  * about text comes from the remote settings, is fetched again when empty, and shows the fetch
  * error when that fails. The feedback form is validated field by field, shows a loading dialog
  * around each send, toasts thanks or try again, and stores each send in the local database file.
+ * Tests that point the remote settings at their own files put the property back and delete those
+ * files afterwards, so no other test reads them.
  */
 package ro.welnobex.android;
 
@@ -27,7 +29,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,10 +46,65 @@
      * run first.
      */
     private SettingsScreen settings;
+
+    /**
+     * Settings files written by the test; all are deleted after it, even when it fails.
+     */
+    private final List<File> settingsFiles = new ArrayList<>();
+
+    /**
+     * FILE_PROPERTY as it stood before the test first changed it, and whether it was changed. A
+     * null original means the property was unset, so the flag is needed to tell the two apart.
+     */
+    private String originalSettingsPath;
+    private boolean settingsPathChanged;
 
     private void openSettings() {
         startApp();
         openSettingsFromHome();
+    }
+
+    /**
+     * Writes contents to a new temporary settings file. The file is listed before it is written,
+     * so a failed write still leaves nothing behind.
+     */
+    private File settingsFile(String contents) throws Exception {
+        File file = File.createTempFile("settings", ".properties");
+        settingsFiles.add(file);
+        Files.writeString(file.toPath(), contents);
+        return file;
+    }
+
+    /**
+     * Points the next remote settings fetch at path. Only the first call in a test remembers the
+     * old value, so the one restored is the value from before the test.
+     */
+    private void useSettingsFile(String path) {
+        if (!settingsPathChanged) {
+            originalSettingsPath = System.getProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+            settingsPathChanged = true;
+        }
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, path);
+    }
+
+    /**
+     * System properties are shared by the whole JVM, so a path left here would be read by every
+     * later test. An unset original is cleared again, since setProperty does not take null.
+     */
+    @After
+    public void restoreSettingsFile() {
+        if (settingsPathChanged) {
+            if (originalSettingsPath == null) {
+                System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+            } else {
+                System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, originalSettingsPath);
+            }
+            settingsPathChanged = false;
+        }
+        for (File file : settingsFiles) {
+            file.delete();
+        }
+        settingsFiles.clear();
     }
 
     /**
@@ -91,26 +151,25 @@
     @Test
     public void emptyAboutTextIsFetchedAndAFailedFetchShowsItsError() throws Exception {
         // One settings file lacks settings_about_short and one holds it with markup; FILE_PROPERTY
-        // picks the file that the next fetch reads.
-        File withoutAbout = File.createTempFile("settings", ".properties");
-        Files.writeString(withoutAbout.toPath(), "other=1\n");
-        File withAbout = File.createTempFile("settings", ".properties");
-        Files.writeString(withAbout.toPath(), "settings_about_short=<i>Despre</i>\n");
+        // picks the file that the next fetch reads. Both files are deleted and the property is put
+        // back after the test, so the missing path set last reaches no other test.
+        File withoutAbout = settingsFile("other=1\n");
+        File withAbout = settingsFile("settings_about_short=<i>Despre</i>\n");
         // The app starts on the file without the about key, and the property is switched before
         // settings opens. Despre can then only come from a second fetch made when settings opened.
         // The i tags do not appear in the shown text.
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, withoutAbout.getPath());
+        useSettingsFile(withoutAbout.getPath());
         startApp();
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, withAbout.getPath());
+        useSettingsFile(withAbout.getPath());
         openSettingsFromHome();
         waitFor(() -> ((TextView) view(R.id.tv_about)).getText().toString().equals("Despre"));
 
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, withoutAbout.getPath());
+        useSettingsFile(withoutAbout.getPath());
         controller.pause().stop().destroy();
         startApp();
         // Second round: restart on the file without the key, then point at a path that does not
         // exist. The fetch fails, and the shown error carries that path.
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, withoutAbout.getPath() + ".missing");
+        useSettingsFile(withoutAbout.getPath() + ".missing");
         openSettingsFromHome();
         waitFor(() -> ((TextView) view(R.id.tv_about)).getText().toString().contains(".missing"));
     }
